Slot 37 in the unit distribution screen can be hidden by mistake. The check asks whether a faction's block list contains the text "37" anywhere. A list that blocks only slot 137, 370 or 237 therefore also hides slot 37 for that faction, even though slot 37 itself is not blocked.

Slot 37 should be hidden only when the faction's block list names slot 37 as its own entry. Factions outside 1 to 14 should still never show the slot. The stored block lists and faction codes should keep working as they are today.

Today the procedure reads the number stored under "unitsDistributionFaction" on the entity's persistent data. It then runs fourteen separate if statements, one per faction code. Each one compares the code with a constant and then calls contains(slotNumber) on that faction's block list from CcsmModVariables.MapVariables. DisplaySlot starts false, and a passing branch sets it to true.

The weakness is the contains call. The block lists are probably stored as plain strings in the world's map variables, so contains is a substring search. With slotNumber set to "37", a Tribal list of "1,137,25" makes contains return true. The negation then leaves DisplaySlot false, so slot 37 is hidden although only slot 137 is blocked. A list holding "370" or "237" behaves the same way. The current comment asks the lists to hold the number "in the same form as "37"". That does not help, because 137 written in any form still contains those two characters. With more than a hundred slots possible, the collision is real.

I want a whole-entry match. I split the block list on every run of non-digit characters and compare each piece with slotNumber for equality. This does not depend on which separator the lists use. Commas, spaces, semicolons or a mix all give the same pieces. A list written as "1,137,25" yields 1, 137 and 25, and none of them equals 37, so the slot is shown. A list of "12,37" yields 12 and 37, so the slot stays hidden, as it is today.

I considered keeping contains and wrapping both sides in separators, for example searching for ",37,". That would tie the procedure to one separator the stored lists may not use, and it would need special handling at the start and end of the list. Splitting on non-digits avoids both problems. Parsing every entry as a number is another option, but it adds exception handling for odd entries and gains nothing for a plain equality test. I put the matching in a small private static helper, isSlotListed, so the fourteen faction branches share one definition. The public execute signature stays unchanged, so anything that calls it keeps compiling.

While restructuring the branches, I read the faction code once into a local double instead of calling getPersistentData fourteen times. I also turn the independent if statements into an if/else-if chain. The codes are mutually exclusive constants, so only one branch can ever match. The chain makes that explicit and stops after the match. The comparison stays on the double value. Casting to int would turn a stored 1.5 into faction 1, while today 1.5 matches nothing and leaves the slot hidden. Comparing the double keeps that behaviour. Each branch now assigns DisplaySlot the negated helper result, and the default false still covers every code outside 1 to 14.

There are edge cases to consider. An empty list splits into a single empty piece, which never equals "37", so the slot is shown, just as "".contains("37") is false today. A list that starts with a separator produces a leading empty piece, which is harmless. An entry written with leading zeros, such as "037", no longer blocks slot 37, whereas the substring test caught it by accident. I accept that, because the intent is whole-entry matching. If a field were null, the helper's split throws just as contains does now, so that behaviour does not change.

The header comment says the slot is shown when the list does not "contain" 37, and the method's Javadoc says the list "lacks" this slot. I reword both to say the list must name 37 as an entry. The comment above slotNumber about text matching becomes a description of the new matching rule. The example comment for code 3 stays accurate once I phrase it in terms of entries.

A test should pin down these cases for a faction set to 1 and slot 37. A list of "1,137,25" must return true, where the current code returns false. A list of "12,37" and a list of "37" alone must return false. An empty list must return true. A faction code of 15 or 0 must return false whatever the lists hold.

A second example shows that the other faction branches keep their role. With code 8 and a Pirate list of "370 5", the present code finds "37" inside "370" and returns false. The new code compares the pieces 370 and 5 with "37", finds no match and returns true. With code 8 and a Pirate list of "5 37", both versions return false.

@@ -2,7 +2,8 @@
  * Decides whether slot 37 is shown for the entity's chosen faction. The number stored on the
  * entity under "unitsDistributionFaction" selects one of fourteen block lists held in
  * CcsmModVariables.MapVariables for the world. The slot is displayed only when that list does not
- * contain "37". Nothing is written, so each call reads the entity and the world afresh.
+ * name 37 as one of its entries; a longer number such as 137 or 370 does not block it. Nothing is
+ * written, so each call reads the entity and the world afresh.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -12,8 +13,8 @@
 
 public class UnitDistributionReturnBlockSlot37Procedure {
 	/**
-	 * Returns true only for faction codes 1 through 14 whose block list lacks this slot, and false
-	 * in every other case.
+	 * Returns true only for faction codes 1 through 14 whose block list has no entry equal to this
+	 * slot, and false in every other case.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// An entity that is not there has no faction to read, so the slot stays hidden instead of
@@ -24,54 +25,55 @@
 		// code leaves the slot hidden.
 		boolean DisplaySlot = false;
 		String slotNumber = "";
-		// Slots are matched as text, so the block lists must hold the number in the same form as
-		// "37".
+		// Entries in the block lists are the runs of digits between any other characters, and an
+		// entry blocks the slot only when it equals "37" exactly, so "137" or "370" do not.
 		slotNumber = "37";
-		// Example: with code 3, only the Medieval check can pass. If that list contains "37" the
+		// The code is compared as stored, so a value such as 1.5 matches no faction.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		// Example: with code 3, only the Medieval branch runs. If that list has an entry "37" the
 		// result stays false, and otherwise it becomes true.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil).contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14 && !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret).contains(slotNumber)) {
-			DisplaySlot = true;
+		if (faction == 1) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal, slotNumber);
+		} else if (faction == 2) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer, slotNumber);
+		} else if (faction == 3) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval, slotNumber);
+		} else if (faction == 4) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient, slotNumber);
+		} else if (faction == 5) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking, slotNumber);
+		} else if (faction == 6) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty, slotNumber);
+		} else if (faction == 7) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance, slotNumber);
+		} else if (faction == 8) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate, slotNumber);
+		} else if (faction == 9) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky, slotNumber);
+		} else if (faction == 10) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest, slotNumber);
+		} else if (faction == 11) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy, slotNumber);
+		} else if (faction == 12) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood, slotNumber);
+		} else if (faction == 13) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil, slotNumber);
+		} else if (faction == 14) {
+			DisplaySlot = !isSlotListed(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret, slotNumber);
 		}
 		// True means the slot is not blocked for the current faction.
 		return DisplaySlot;
 	}
+
+	/**
+	 * Tells whether the block list names the slot as a whole entry. Entries are the runs of digits
+	 * in the list, so any separator works and a longer number never counts as a match.
+	 */
+	private static boolean isSlotListed(String blockedSlots, String slotNumber) {
+		for (String entry : blockedSlots.split("[^0-9]+")) {
+			if (entry.equals(slotNumber))
+				return true;
+		}
+		return false;
+	}
 }
